The circular progress view builds the same arc rectangle twice on every frame. The track and the progress arc sit on one circle, yet each gets its own freshly allocated rectangle, filled in by four copied lines with roundabout arithmetic. The paint setup repeats the same steps four times, and the track and progress paints differ only in colour. The view should keep drawing exactly as it does now, for every progress value and size. The goal is one description of the circle's bounds, no allocations while drawing, and paint setup that states only what differs.

The view draws three things on the same centre: a filled disc of circleRadius, a full ring track and, when progress is above zero, a clockwise arc with a label. The track and the progress arc are drawn on the same circle of radius arcRadius. So their bounding rectangles are the same square, of side 2 * arcRadius, centred on the view.

Today onDraw builds that square twice. First it allocates oval with new RectF() and sets left, top, right and bottom by hand. Then, inside the progress > 0 branch, it allocates progressOval and repeats the same four assignments character for character. The right and bottom edges are also written the long way, as arcRadius * 2 + (centerX - arcRadius). That is just centerX + arcRadius, said in a way that makes a reader stop and check. Anyone changing the geometry has to change it in two places and keep them in step.

The allocations happen on every frame, the second one whenever progress is above zero. setProgress calls postInvalidate, so while a task is reporting progress the view may redraw many times. Each redraw creates one or two RectF objects only to throw them away. Android's own guidance is to avoid allocating in onDraw, and here nothing forces it. The rectangle depends only on the view's size and on arcRadius, which is fixed once readAttributes has run.

I plan to keep a single final RectF field, arcBounds, and fill it once per frame with set(left, top, right, bottom). I use the direct form: centerX - arcRadius, centerY - arcRadius, centerX + arcRadius and centerY + arcRadius. Both drawArc calls then take arcBounds. I thought about a helper method that returns a rectangle. It would still allocate, or would need the field anyway, and a single set call is already short enough to read at a glance.

I also considered computing the bounds in onSizeChanged rather than in onDraw. The existing comment says the centre is taken from the current size so that the drawing follows any relayout. Moving the work to a size callback would change when the geometry is refreshed, and this is a refactor, not a behaviour change. Setting four floats per frame costs nothing worth saving, so the bounds stay in onDraw next to the centre they come from.

The centre deserves the same treatment. centerX and centerY are fields, but only onDraw writes them, and only onDraw reads them, right after writing. Keeping them as fields hints at shared state that does not exist. I turn them into int locals in onDraw, computed the same way with getWidth() / 2 and getHeight() / 2. They stay ints, so the integer division is the same, and centerX - arcRadius is still an int minus a float. The arc coordinates come out of the same arithmetic as before.

For an example, take a view 200 pixels wide and 200 high, with the default radius of 80 and stroke of 10, so arcRadius is 85. Today oval.left is 100 - 85 = 15 and oval.right is 85 * 2 + (100 - 85) = 170 + 15 = 185. With the new bounds, left is 100 - 85 = 15 and right is 100 + 85 = 185, and the vertical edges work out the same way. For an odd size such as 201 by 150, centerX is still 100 from integer division and centerY is 75. The square then runs from 15 to 185 across and from -10 to 160 down, under both the old and the new lines. The simpler form holds no hidden rounding fix that the long form had.

The progress arc itself does not change. It still starts at -90 degrees and sweeps ((float) progress / maxProgress) * 360. Progress 25 still gives 90 degrees, ending at three o'clock, and the explanatory comments next to that call stay as they are. The branch still runs only when progress > 0. At zero progress only the disc and the track are drawn, with no arc and no label, as the comment says. The label code is untouched.

The second duplication is in initPaints. Four paints are each built with new Paint(), setAntiAlias(true), setColor and setStyle. The track paint and the progress arc paint also call setStrokeWidth(strokeWidth). Those two blocks are identical except for the colour field. I plan a small private factory that takes a colour and a style and returns an anti-aliased paint with both set. A second factory builds a stroke paint from a colour by calling the first with Paint.Style.STROKE and then setting strokeWidth. With these, backgroundPaint, trackPaint and progressArcPaint each take one line. textPaint comes from the general factory with FILL and the menu text colour, and then gets its text size as before.

The order of calls on textPaint changes slightly: today its style is set before its colour, and the factory sets colour first. Paint treats these as independent properties, so the order has no effect on what is drawn. The font metrics are still read after setTextSize. textHeight is still the rounded-up distance from ascent to descent, and it is still computed once because the text size never changes afterwards.

The constructor comment still holds. The factories read fillColor, trackColor, progressColor and strokeWidth from the fields, so readAttributes must still run before initPaints, and it does. The class comment still holds as well: the paints are built once from the attribute values, and setProgress still posts an invalidate.

Nothing public changes. The constructor and setProgress keep their signatures. setProgress still stores the value and calls postInvalidate. A dialog in the program holds one of these bars and calls setProgress(progress) on it, and that keeps working with no change. The new field and the two factories are private, and the removed fields were private and used only in onDraw.

A test for this is best a rendering comparison. Draw the view at a fixed size, say 200 by 200, at progress 0, 25 and 100, and check that the output matches what the current code produces. A test can also check that the track and the progress arc share bounds of 15, 15, 185, 185 for that size. On the paint side, it should confirm that the track and progress paints are strokes of the configured width in their own colours, and that the disc and text paints are fills. It can also call onDraw several times in a row and check that the picture stays the same, since the bounds are now a reused field rather than a new object.

@@ -41,8 +41,11 @@
     private Paint textPaint; //paint for progress text
     private Paint backgroundPaint; //background paint
     private int progress;
-    private int centerX;
-    private int centerY;
+    /**
+     * Bounds shared by the track and the progress arc. Both lie on the same circle, so one
+     * rectangle is filled once per frame and reused instead of being allocated twice in onDraw.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Only the XML constructor exists. The attributes must be read before initPaints, because the
@@ -78,27 +81,20 @@
     protected void onDraw(Canvas canvas) {
         // The centre is taken from the current size, so the drawing follows any relayout; the
         // radii stay fixed and are not scaled to the view.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
-        RectF oval = new RectF();
-        // The oval is the square of side 2 * arcRadius centred on the view. With width 200 and
+        // The bounds are the square of side 2 * arcRadius centred on the view. With width 200 and
         // arcRadius 85, left is 15 and right is 185.
-        oval.left = (centerX - arcRadius);                             // Width
-        oval.top = (centerY - arcRadius);                              // Height
-        oval.right = (arcRadius * 2 + (centerX - arcRadius));                         // Width
-        oval.bottom = (arcRadius * 2 + ((centerY - arcRadius)));                        // Height
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // At zero progress only the disc and the empty track are drawn, with no arc and no label.
         if (progress > 0) {
-            RectF progressOval = new RectF();
-            progressOval.left = (centerX - arcRadius);                             // Width
-            progressOval.top = (centerY - arcRadius);                              // Height
-            progressOval.right = (arcRadius * 2 + (centerX - arcRadius));                         // Width
-            progressOval.bottom = (arcRadius * 2 + ((centerY - arcRadius)));                        // Height
+            // The arc lies on the track's circle, so it reuses the same bounds.
             // A start angle of -90 degrees is twelve o'clock, and the sweep grows clockwise;
             // progress 25 sweeps 25 / 100 * 360 = 90 degrees, which ends at three o'clock.
-            canvas.drawArc(progressOval, -90, ((float) progress / maxProgress) * 360, false, progressArcPaint);
+            canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, progressArcPaint);
             String text = progress + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // The label is centred horizontally by its measured width. The baseline sits a quarter
@@ -116,31 +112,37 @@
     }
 
     private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(fillColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createPaint(fillColor, Paint.Style.FILL);
+        trackPaint = createStrokePaint(trackColor);
+        progressArcPaint = createStrokePaint(progressColor);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressArcPaint = new Paint();
-        progressArcPaint.setAntiAlias(true);
-        progressArcPaint.setColor(progressColor);
-        progressArcPaint.setStyle(Paint.Style.STROKE);
-        progressArcPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(getResources().getColor(R.color.textColorMenu));
+        textPaint = createPaint(getResources().getColor(R.color.textColorMenu), Paint.Style.FILL);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_large_size));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The line height runs from ascent to descent and is rounded up. It is computed once here
         // because the text size never changes afterwards.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
+
+    /**
+     * Builds an anti-aliased paint with the given colour and style, the setup shared by every
+     * paint in this view.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * The track and the progress arc differ only in colour: both are strokes of strokeWidth, so
+     * this must run after readAttributes.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
